The report screen forgets the user's work whenever it is recreated, for example on rotation or when the system restores it after the process was killed. The reason list starts empty again. Any boxes the framework re-checks are added back in layout order, not in the order the user ticked them, so the submitted reason string can change. The typed-in summary is probably lost too. After recreation the screen should show the same checked reasons, submit them in the original check order, and keep the summary that was entered.

Today `listReason` is built fresh in `initWidget` with `new ArrayList<>()`. Nothing else records which reasons were chosen. The order of the list only comes from the sequence of `onCheckedChanged` calls, and `addReasonValue` appends without looking. Any state that lives only in that list is gone once the fragment instance or its view is rebuilt. That happens on a configuration change, after process death, or when the view is torn down and inflated again while the fragment stays alive.

The checkboxes do save their own checked state, because they have ids. When the view is restored, each `CompoundButton` calls `setChecked` and so fires the listener that `initCheckBox` set during `initWidget`. The list is therefore rebuilt, but in the order the framework walks the hierarchy, which is layout order. It is not the order the user ticked the boxes. For a screen whose output is "codes in the order they were checked", that quietly changes what gets sent.

Here is a concrete case. The user ticks share, then sex, then yingxiao. `listReason` is [4, 1, 3], and the commit loop builds "4|1|3". After a rotation the list is refilled as the layout lists the boxes. If sex comes before share and share before yingxiao in the layout, the user now sends "1|4|3" without having touched anything. The summary is worse off. `jubaoTvSummary` is a plain `TextView`, and without `freezesText` in the layout, which is probably absent, its text is not saved. It comes back empty even though the user set it on the other screen.

I could leave the framework restore on and just persist the summary. That does not fix the order, because the restore fires the listeners in layout order no matter what I save. I could also let the framework re-check the boxes and then sort `listReason` against a saved order afterwards. That needs a hook after `onViewStateRestored` and makes two sources of truth compete. The cleaner route is to take over the checkbox restore completely. Each box gets `setSaveEnabled(false)`, and the fragment saves the ordered codes itself. After the listeners are attached, it re-checks the boxes one by one in the saved order. Each `setChecked(true)` fires the normal listener, so `listReason` is rebuilt through the same path a user tap takes. No parallel bookkeeping is needed.

To make that loop readable, I am folding the five nearly identical anonymous listeners into one `bindReason(CheckBox, int code)` helper. Each listener currently re-reads its own field's `isChecked()` instead of using the boolean it is given. With one helper, the code lives in a final parameter and the listener uses the `isChecked` argument directly. A small `reasonBox(int)` switch maps a code back to its checkbox so the restore loop can find it. Unknown codes, such as one from a future layout change, map to null and are skipped. The mapping stays sex 1, yaoyan 2, yingxiao 3, share 4 and zuzhou 5, which the existing comment documents and the server relies on.

While I am touching `addReasonValue` and `removeReasonValue`, I need them to stay correct under programmatic checking. `removeReasonValue` removes by index inside a forward loop. If the list ever held the same code twice, the element after a match would be skipped. Since `addReasonValue` never checks for duplicates, that is only safe as long as nothing adds twice. A restore path is exactly where that could happen, for instance if a box were set checked while the listener was already live. So `addReasonValue` now appends only when `contains` is false. `removeReasonValue` becomes `listReason.remove(Integer.valueOf(value))`. The boxing matters: `remove(int)` on a `List<Integer>` would remove by index, so code 4 would drop the fifth element or throw. With duplicates ruled out, removing the single matching object is enough.

For the saved state I am adding two private bundle keys and a `pendingReasons` int array. `onSaveInstanceState` writes the codes from `listReason` as an int array when the list exists. Otherwise it writes whatever is still pending, which covers a save that happens before the view was ever built. It also writes the summary string. `onCreate` reads both back from `savedInstanceState` when it is non-null. `initWidget` then applies them after `initCheckBox` runs, through `restoreReasons`, which clears `pendingReasons` once used.

The view can also be rebuilt while the fragment object survives, such as returning from a back stack. In that case `listReason` is already non-null when `initWidget` runs again, and the new checkboxes start unchecked because I disabled their own saving. So before replacing the list, `initWidget` copies the old contents into `pendingReasons`. The same restore then re-checks them in order. This is also why the restore cannot rely only on the bundle.

The summary needs a home outside the view for the same reason. I am adding a `summary` field, empty by default. `onActivityResult` keeps its current rule: an empty or missing intro becomes "", anything else is used as is. It now stores that value in the field and then sets the text from the field. `initWidget` puts the field back into `jubaoTvSummary` only when it is non-empty. The layout might carry its own initial text, and I do not want to wipe that on the first creation when nothing has been entered yet.

The commit path does not change. It still reads `jubaoTvSummary.getText().toString().trim()` and still joins `listReason` with '|', with the first code bare. After restore, the text view and the field hold the same value, so nothing needs rerouting there. The `rlBuChong` click also still passes the current text to `UIHelper.showJubaoContentAdd`. `REQUEST_CODE` stays 5, because the result arrives from a `startActivityForResult` call elsewhere that uses this constant. `TABLE_ID` and `MSG_TYPE` are untouched, and so are the arguments they name.

Going back to the example with the new lines: the user ticks share, sex, yingxiao, and enters "spam" as the summary. On save the bundle holds [4, 1, 3] and "spam". After rotation, `initWidget` creates an empty list, sets the text to "spam", attaches the listeners and calls `setChecked(true)` on share, sex and yingxiao in that order. The list is again [4, 1, 3] and the commit sends "4|1|3" with "spam". If the user then unticks sex, the list becomes [4, 3] and the commit sends "4|3", as it would have before. Ticking sex again gives [4, 3, 1] and "4|3|1", so later ticks still go to the end.

There are a few edge cases. With nothing checked, the saved array is empty and the restore loop does nothing, so the "请选择举报原因" toast still fires on commit. A result from the summary screen can arrive after a recreation. It is delivered to `onActivityResult` after the view exists, so it overwrites both the field and the text as it does today. The array stored under the new key is only local instance state, never sent anywhere, so no server format changes.

A test should pin down a few things. Ticking 4, 1, 3 and calling `onSaveInstanceState` must store exactly [4, 1, 3]. A fragment created from that bundle must have those three boxes checked and produce "4|1|3" on commit. Rebuilding only the view must keep both the order and the summary. Ticking and unticking the same box repeatedly must never leave the code in the list twice or remove a neighbouring code, which guards the switch from index-based to object-based removal.

@@ -4,7 +4,8 @@
  * arguments. Each checkbox adds or removes its fixed code in listReason as it is toggled, so the
  * list holds codes in the order they were checked. The commit button joins those codes with '|'
  * and calls NetworkApi.jubao with the summary. A wait dialog stays up until a callback hides it,
- * and a success status closes the screen by a back press.
+ * and a success status closes the screen by a back press. The checked reasons, in their check
+ * order, and the summary survive the view or the whole screen being recreated.
  */
 package com.pelsalio.tq.doctor.ui.activity.fragment;
 
@@ -43,6 +44,8 @@
      * Request code that onActivityResult checks before reading the summary text result.
      */
     public static final int REQUEST_CODE = 5;
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SUMMARY = "state_summary";
     private String tableId;
     private int msgType;
     @ViewInject(R.id.action_bar)
@@ -66,6 +69,15 @@
      * checkbox listeners and the commit button depend on initWidget having run.
      */
     private List<Integer> listReason = null;
+    /**
+     * Codes to re-check, in check order, once the checkboxes exist. Filled from saved state or
+     * from the previous list when the view is rebuilt, and cleared once applied.
+     */
+    private int[] pendingReasons = null;
+    /**
+     * Summary currently shown, kept outside the view so it outlives a rebuilt view.
+     */
+    private String summary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
             // do nothing.
             msgType = args.getInt(MSG_TYPE, 0);
         }
+        if (savedInstanceState != null) {
+            pendingReasons = savedInstanceState.getIntArray(STATE_REASONS);
+            summary = savedInstanceState.getString(STATE_SUMMARY, "");
+        }
     }
 
     @Override
@@ -88,6 +104,10 @@
     protected void initWidget(View v) {
         actionbar.setTitle(R.string.jubao);
         actionbar.setRightText(R.string.commit, sendListener);
+        if (listReason != null) {
+            // The view is rebuilt while this fragment lives on; carry the earlier selection over.
+            pendingReasons = reasonsToArray();
+        }
         listReason = new ArrayList<>();
         rlBuChong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,80 +117,112 @@
             }
         });
 
+        if (!StringUtils.isEmpty(summary)) {
+            jubaoTvSummary.setText(summary);
+        }
         initCheckBox();
+        restoreReasons();
     }
 
     private void initCheckBox() {
         // Codes per box are sex 1, yaoyan 2, yingxiao 3, share 4 and zuzhou 5; these numbers go
         // into the submitted reason string.
-        checkBoxSex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindReason(checkBoxSex, 1);
+        bindReason(checkBoxYaoYan, 2);
+        bindReason(checkBoxYingXiao, 3);
+        bindReason(checkBoxShare, 4);
+        bindReason(checkBoxZuZhou, 5);
+    }
+
+    /**
+     * Ties one checkbox to its reason code. The framework's own restore of the checked state is
+     * turned off, because it re-checks the boxes in layout order and would reorder listReason;
+     * restoreReasons re-checks them in the saved order instead.
+     */
+    private void bindReason(CheckBox box, final int code) {
+        box.setSaveEnabled(false);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBoxSex.isChecked()) {
-                    addReasonValue(1);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    addReasonValue(code);
                 } else {
-                    removeReasonValue(1);
+                    removeReasonValue(code);
                 }
             }
         });
-        checkBoxYaoYan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBoxYaoYan.isChecked()) {
-                    addReasonValue(2);
-                } else {
-                    removeReasonValue(2);
-                }
-            }
-        });
-        checkBoxShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBoxShare.isChecked()) {
-                    addReasonValue(4);
-                } else {
-                    removeReasonValue(4);
-                }
-            }
-        });
-        checkBoxYingXiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBoxYingXiao.isChecked()) {
-                    addReasonValue(3);
-                } else {
-                    removeReasonValue(3);
-                }
-            }
-        });
-        checkBoxZuZhou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBoxZuZhou.isChecked()) {
-                    addReasonValue(5);
-                } else {
-                    removeReasonValue(5);
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends without checking for duplicates.
+    }
+
+    /**
+     * Returns the checkbox for a reason code, or null for an unknown code.
+     */
+    private CheckBox reasonBox(int code) {
+        switch (code) {
+            case 1:
+                return checkBoxSex;
+            case 2:
+                return checkBoxYaoYan;
+            case 3:
+                return checkBoxYingXiao;
+            case 4:
+                return checkBoxShare;
+            case 5:
+                return checkBoxZuZhou;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-checks the pending reasons one by one, so the listeners rebuild listReason in the
+     * original check order.
+     */
+    private void restoreReasons() {
+        if (pendingReasons == null) {
+            return;
+        }
+        for (int code : pendingReasons) {
+            CheckBox box = reasonBox(code);
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+        pendingReasons = null;
+    }
+
+    /**
+     * Appends a code unless it is already present, so each reason is listed once.
      */
     private void addReasonValue(int value) {
-        listReason.add(value);
-    }
-
-    /**
-     * Compares the int to each stored Integer by unboxing and removes matches by index.
+        if (!listReason.contains(value)) {
+            listReason.add(value);
+        }
+    }
+
+    /**
+     * Removes the code as an object, not as an index; the list never holds it twice.
      */
     private void removeReasonValue(int value) {
+        listReason.remove(Integer.valueOf(value));
+    }
+
+    private int[] reasonsToArray() {
+        int[] codes = new int[listReason.size()];
         for (int i = 0; i < listReason.size(); i++) {
-            if (value == listReason.get(i)) {
-                listReason.remove(i);
-            }
-        }
+            codes[i] = listReason.get(i);
+        }
+        return codes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever built, the pending codes are still the current selection.
+        int[] codes = listReason != null ? reasonsToArray() : pendingReasons;
+        if (codes != null) {
+            outState.putIntArray(STATE_REASONS, codes);
+        }
+        outState.putString(STATE_SUMMARY, summary);
     }
 
     @Override
@@ -182,10 +234,11 @@
                 // An empty or missing intro clears the summary text.
                 String intro = data.getExtras().getString("intro", "");
                 if (StringUtils.isEmpty(intro)) {
-                    jubaoTvSummary.setText("");
+                    summary = "";
                 } else {
-                    jubaoTvSummary.setText(intro);
+                    summary = intro;
                 }
+                jubaoTvSummary.setText(summary);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
